Every haptic pattern we offer is a single pulse, so two kinds of feedback can only differ in length and strength. That is hard to tell apart by touch, especially on motors with no amplitude control. Please offer a ready-made double pulse, two short buzzes with a clear pause between them, that obeys the user's vibration setting. Existing patterns must feel exactly as they do now.

`vibrate` takes one duration and one amplitude and always ends in `VibrationEffect.createOneShot`. A preset such as `vibrateStrong` can therefore only choose two numbers, here 100 ms at amplitude 50. On hardware without amplitude control the second number has no effect, which leaves duration as the only difference. Rhythm is much easier to recognise, but a one-shot effect cannot express it.

A caller could try to fake it by calling `vibrate` twice, but a second call starts immediately and replaces the pulse that is still running. Getting a real gap that way would need a delayed handler, with its own lifecycle problems. `VibrationEffect.createWaveform` comes from the class already used here and describes the entire rhythm in one effect. I will add `vibrateDouble` with timings 50, 100, 50 and amplitudes 100, 0, 100. Under the present code the closest result is one uninterrupted pulse. The new preset gives 50 ms on, 100 ms off and 50 ms on, 200 ms in total. The zero amplitude in the middle is a real pause even on a motor that can only be on or off. The repeat argument has to be -1, because an index such as 0 would loop the pattern until something cancels it.

The new preset must go through the same preference check and `hasVibrator` test as the others. Copying that condition would leave two places to keep in step, so I will move it into a private overload of `vibrate` that receives the effect to play. The existing three-argument `vibrate` keeps its signature and delegates to this overload, so no caller has to change. The fragments that call `vibrateLong` and `vibrateMedium` keep working as they are.

The overload takes a function that creates the effect, not a finished `VibrationEffect`. Today `createOneShot` runs only after all the checks have passed, and it rejects a duration that is not positive. With the preference off, `vibrate(context, 0, null)` currently does nothing. If the effect were built before the checks, the same call would throw an `IllegalArgumentException`. With the deferred creation it still does nothing, and with vibration enabled on a device that has a vibrator it still throws, as it does now. A null context also continues to return without touching the effect classes. `createWaveform` needs API 26, the same level as `createOneShot`, so the platform requirement does not rise.

A test should pin down that `vibrateDouble` sends exactly one waveform with those timings and no repetition, and that it sends nothing when the preference is off, the context is null or the device has no vibrator. It should also check that `vibrateStrong` still produces a one-shot of 100 ms at amplitude 50, and that an invalid duration stays harmless while vibration is disabled. Whether 100 ms is a clear enough pause still has to be checked by hand on a few devices.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Vibrates twice for 50ms with an amplitude of 100, with a pause of 100ms in between.
+     *
+     * @param context The context.
+     */
+    @JvmStatic
+    fun vibrateDouble(context: Context?) {
+        vibrate(context) {
+            // An amplitude of 0 is the pause; -1 plays the pattern once without repeating it.
+            VibrationEffect.createWaveform(longArrayOf(50, 100, 50), intArrayOf(100, 0, 100), -1)
+        }
+    }
+
+    /**
      * Vibrates if vibration is enabled in the preferences and the device has a vibrator.
      *
      * @param context       The context.
@@ -62,6 +75,20 @@
      *                      Null for [VibrationEffect.DEFAULT_AMPLITUDE].
      */
     fun vibrate(context: Context?, milliseconds: Long, amplitude: Int?) {
+        vibrate(context) {
+            // createOneShot needs API 26; the duration must be positive and the amplitude
+            // between 1 and 255 or DEFAULT_AMPLITUDE.
+            VibrationEffect.createOneShot(milliseconds, amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
+    /**
+     * Plays an effect if vibration is enabled in the preferences and the device has a vibrator.
+     *
+     * @param context       The context.
+     * @param createEffect  Creates the effect; only called if the device is going to vibrate.
+     */
+    private fun vibrate(context: Context?, createEffect: () -> VibrationEffect) {
         // Vibration is on by default when the preference has never been set; a null context does
         // nothing.
         if (context != null && PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,9 +96,7 @@
         ) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             if (vibrator != null && vibrator.hasVibrator()) {
-                // createOneShot needs API 26; the duration must be positive and the amplitude
-                // between 1 and 255 or DEFAULT_AMPLITUDE.
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(createEffect())
             }
         }
     }
